When the landing screen is asked to open the Play Store and no installed app can handle the store link, nothing happens and the user gets no hint why. Tapping the privacy policy label on a device without a browser is worse: the unhandled failure to start the view activity brings the app down. In both cases the user should be told that the link cannot be opened here. They should also be offered a one-tap way to copy it to the clipboard, so they can open it elsewhere. On devices that can open the links, nothing should change.

Two places in the landing screen hand a URL to the system with an implicit ACTION_VIEW intent. The first is in init(). When the arguments carry "playstore" set to exactly "yes", it reads R.string.play_store_link, builds the intent and calls startActivity. All of this sits inside a try whose catch (Exception e) is empty. The second is the lblPrivacy case of the OnClick listener. It reads R.string.privacy_url, builds the same kind of intent and calls startActivity without any guard.

On a device with nothing registered for the link, such as a stripped or managed device with no store and no browser, startActivity throws ActivityNotFoundException. In init() that exception is caught and dropped. The fragment was asked to send the user to the store and silently does not. In the click listener nothing catches it, so it leaves onClick and probably ends the process. The comment above the Play Store check even states the current policy: any failure to start the view activity is swallowed.

What I want is a fallback that still gets the link to the user. Both places should catch ActivityNotFoundException specifically. In that case they show a dialog explaining that no app can open the link, with an offer to copy it. Accepting copies the URL to the clipboard as plain text and shows a short toast as confirmation.

I keep the existing empty catch (Exception e) in the Play Store block after the new, narrower catch. The Play Store behaviour for other failures stays exactly as it is, and only the "nothing can handle this" case gains the dialog. I narrow the privacy click to ActivityNotFoundException alone. Wrapping it in a broad catch would hide unrelated problems, and the reported gap is only about the missing handler.

The dialog goes through DialogHandler.Confirm. This file already calls it for the silent logout and unpair messages, with the activity, a title, a message, two button labels and two Runnables, and I use the same argument shape. Judging from the existing calls, the first label and first Runnable are probably the positive button, and an empty second label probably hides the negative one. That is why I pass "Copy link" with the copy Runnable first and "Cancel" with aproc() second. This pairing still has to be checked against DialogHandler. The texts are hardcoded English, as the unpair dialog already is, because the change stays inside this file and cannot add string resources. Moving them into resources later would be a natural follow-up.

A small helper, offerToCopyLink(url), builds that dialog, and copyLinkProc(url) returns the Runnable that does the copying. I keep the copying in a Runnable rather than doing it inline because DialogHandler takes Runnables for its callbacks, which is the same reason aproc() exists. The Runnable fetches the ClipboardManager from thisActivity with Context.CLIPBOARD_SERVICE. It guards against a null service before calling setPrimaryClip with ClipData.newPlainText, and only then shows the toast. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

To offer the Play Store link in the catch, the URL has to be in scope there. So I read R.string.play_store_link before the try instead of inside it. Reading a string resource does not throw for a resource id that compiles, so moving it out does not expose a new failure path. In the privacy case I pull the URL into a local privacyUrl for the same reason. Locals declared in one case of a switch share the switch's scope, so the name has to differ from anything in the other cases. It does, and intent stays the only other local there. I also rewrite the comment above the "playstore" check and add a line to the class comment, since they would otherwise describe the old swallow-everything behaviour.

Two examples. With arguments holding "playstore" = "yes" on a device that has no store and no browser, the current code calls startActivity, catches the exception and shows the landing screen as if nothing was requested. The new code shows the dialog, and tapping "Copy link" puts the play_store_link string on the clipboard. With "playstore" = "no", neither version enters the block, so nothing changes. Tapping the privacy label on the same device currently throws out of onClick. With the change, it shows the same dialog with the privacy_url string ready to copy. On an ordinary phone both paths still open the store or browser exactly as before, because the catch is never reached.

Some edge cases. The arguments are cleared after use, so a recreated view will not show the dialog again, just as it does not repeat the Play Store launch. The dialog can end up beneath a silent logout or unpair dialog if several arguments arrive together, which matches how those two already behave with each other. The Runnable holds thisActivity. If the user taps "Copy link" after the fragment has been replaced, the activity is still the one hosting the dialog, so the clipboard call is safe.

A test should pin down the following. A resolvable intent still starts the activity and shows no dialog. An unresolvable intent for either link shows the dialog instead of crashing or doing nothing. Accepting copies exactly the resource string. Cancelling leaves the clipboard untouched.

@@ -4,6 +4,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +42,8 @@
 /**
  * Entry screen of the setup flow. Its arguments can ask it to open the Play Store page
  * ("playstore" set to "yes") or to show a one-button dialog ("silent_logout_request",
- * "silent_unpair_request"). Any other value, or an empty message, does nothing.
+ * "silent_unpair_request"). Any other value, or an empty message, does nothing. When no installed
+ * app can open the Play Store or privacy policy link, the user is offered to copy the link instead.
  */
 public class LandingScreenFragment extends Fragment {
 
@@ -171,16 +177,16 @@
 
             // Checks if the Play Store is supposed to be opened
             if (getArguments().containsKey("playstore")) {
-                // The value must be a String, and only exactly "yes" opens the store. Any failure
-                // to start the view activity, such as no app handling the link, is swallowed
-                // below.
+                // The value must be a String, and only exactly "yes" opens the store. When no app
+                // handles the link, the user is offered to copy it; any other failure to start the
+                // view activity is swallowed below.
                 if (getArguments().getString("playstore").equals("yes")) {
+                    // Gets the URL to open the Play Store with the App's details ready in the
+                    // String resources
+                    String url = thisActivity.getResources().getString(R.string.play_store_link);
+
                     // Tries to open up the Play Store
                     try {
-                        // Gets the URL to open the Play Store with the App's details ready in the
-                        // String resources
-                        String url = thisActivity.getResources().getString(R.string.play_store_link);
-
                         // lmplicit Intent that's supposed to open up the URL for the Play Store
                         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -189,6 +195,9 @@
 
                         // Opens up the Play Store using the Intent that has been prepared
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link, so the user may copy it instead
+                        offerToCopyLink(url);
                     } catch (Exception e) {
                     }
                 }
@@ -253,6 +262,32 @@
     }
 
     /**
+     * Tells the user that no installed app can open the given link and offers to copy it to the
+     * clipboard, so it can be opened by hand elsewhere.
+     */
+    void offerToCopyLink(final String url) {
+        DialogHandler dialogHandler = new DialogHandler();
+        dialogHandler.Confirm(thisActivity, "", "No app found to open this link. Copy it instead?",
+                "Copy link", "Cancel", copyLinkProc(url), aproc());
+    }
+
+    /**
+     * Returns a new Runnable that copies the given link to the clipboard as plain text.
+     */
+    Runnable copyLinkProc(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) thisActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                    Toast.makeText(thisActivity, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
      * Each click begins its own FragmentTransaction, since a transaction can be committed only
      * once.
      */
@@ -309,10 +344,16 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
 
                     // SetS the URL in the Intent Data
-                    intent.setData(Uri.parse(thisActivity.getResources().getString(R.string.privacy_url)));
-
-                    // Opens up the PP URL using the Intent that has been prepared
-                    startActivity(intent);
+                    String privacyUrl = thisActivity.getResources().getString(R.string.privacy_url);
+                    intent.setData(Uri.parse(privacyUrl));
+
+                    // Opens up the PP URL using the Intent that has been prepared, or offers to copy
+                    // the link when no installed app can open it
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        offerToCopyLink(privacyUrl);
+                    }
 
                     break;
             }
